The K_CR panel always shows the CR line together with all four of its MA lines. Every MA value also stretches the vertical range, so one MA line far from the others flattens the CR line, and nothing can be done about it. A caller should be able to switch each MA line, numbered 1 to 4 as in the legend, off and on again. A line that is off should disappear from the chart, the vertical range and the legend. The CR line always stays, a number outside 1 to 4 is rejected, and by default everything looks as it does today.

Today the only thing that keeps a value off this panel is the value itself. caluData stores a point whenever the raw field is not -999f, caluMaxMin takes the raw fields of every row as they come, and getData always adds five strings and five colors. The data decides everything, and the caller has no say in which MA lines appear.

The range is where this hurts most. Take a single row with line1 = 100, line2 = 95, line3 = 90, line4 = 80 and line5 = 260, with maxPx and minPx both unset. The present code ends with maxPx 260 and minPx 80. The first four values then share the lowest 20 of 180 units, so most of the panel height goes to one MA line that the user may not care about.

If the fourth MA line can be switched off, the same row should give maxPx 100 and minPx 80. The CR value then sits at the top of a 20-unit range instead of near the bottom of a 180-unit one. Skipping the stroke alone would not achieve that, because the hidden value would still stretch the scale. So the switch has to reach the range as well as the points.

I keep the state in a small boolean array, mMAVisible, with four entries that all start as true. It sits next to the point lists because it describes the same four lines. With every entry true, each new condition reduces to the present one, so a caller that never touches the switch gets the same range, points and legend as before.

In caluMaxMin the least intrusive route is to treat a hidden line as a missing one. The local line2 to line5 values become -999f when their switch is off, and the code below already leaves out that marker. That way the comparisons themselves stay untouched. I could repeat the visibility test in each of the four conditions instead, but that spreads one decision over four places in a long method for no gain.

One limit deserves a comment there. The method only widens maxPx and minPx and never resets them. If both still hold 260 and 80 from an earlier pass, hiding the fourth MA line does not bring the maximum back to 100. Whoever drives the recalculation probably puts both back to -100000000f before each pass, since that is the value the method treats as unset, but this still has to be checked.

In caluData I add the switch to the four MA conditions and leave the line1 condition alone. A hidden line then ends up with an empty list, and as the header comment says, onDraw strokes only non-empty lists. The drawing code therefore needs no test of its own. The y values are still computed for hidden lines, which is a little wasted arithmetic but keeps the loop as simple as it is now.

The legend needs a choice between dropping a hidden entry and showing it without a number. The text with "- -" already means that the value is missing for that row, so using it for a hidden line would blur two different situations. I drop the entry completely, and its color goes with it. For the example row with the fourth MA line hidden, stringList and colorList hold four entries each instead of five.

Strings and colors have to stay in step, because the file's header promises the same order for both. At present all strings are added first and all colors after them. I pair each string with its color inside one condition per MA line, so one cannot be dropped without the other. The resulting order within each list is unchanged. The title string s0 is also unchanged, so it still lists all the parameters, which describe the indicator's settings and not what is on display. Code that reads the legend by a fixed index would only be affected once a line is hidden, and that is worth checking before the switch is wired to any control.

The public entry point is setMAVisible, which takes a number from 1 to 4 and a boolean. I number from 1 because the legend labels the MA lines that way, and a caller thinking of the line marked 4 should pass 4. A number such as 0 or 5 is a programming mistake, so require rejects it with a clear message instead of letting it pass silently. The CR line has no switch: without it the panel would lose its subject, and with all lines off the range could stay unset.

The setter does not recalculate anything. initCaluData already works like that: it only stores the reference and waits for caluMaxMin and caluData. The legend reads the switches directly and follows at once, while the range and the points follow on the next pass. Recalculating inside the setter would be wrong anyway, because the old maximum and minimum would still be in place and hiding a line could not shrink them. I state this timing in the comment on the function so that a caller knows to trigger a new pass.

A test should pin down the default first: with no switch touched, the example row gives 260 and 80 and a legend of five strings and five colors. With number 4 off and an unset range, it should give 100 and 80, four strings and four colors, and the color at index 3 should be k_track_3. Switching 4 on again and recalculating should restore the first result. A row whose line5 is -999f should still show " 4: - -" while that line is on, and have no such entry while it is off. Finally, 0 and 5 should both throw IllegalArgumentException and leave the switches as they were.

@@ -4,7 +4,8 @@
  * then maps each row into five separate point lists, and onDraw strokes each non-empty list in its
  * own color. A value equal to -999f is left out of the range and the points, and its legend entry
  * shows no number, except for line1. getData builds the legend for one row, with strings and
- * colors in the same order as the drawn lines.
+ * colors in the same order as the drawn lines. setMAVisible switches a single MA line off or on,
+ * and a line that is off is left out of the range, the points and the legend.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
@@ -35,6 +36,9 @@
     private val mMA2PointList = ArrayList<PointF>(0)
     private val mMA3PointList = ArrayList<PointF>(0)
     private val mMA4PointList = ArrayList<PointF>(0)
+
+    // MA1 到 MA4 的显示开关，默认全部显示
+    private val mMAVisible = booleanArrayOf(true, true, true, true)
 
     init {
         // Tags this draw with the K_CR data type and marks it as a K-line chart for the base
@@ -105,20 +109,21 @@
             val py4 = getChartY(item.line4)
             val py5 = getChartY(item.line5)
             // The y value is already computed above, but a point is stored only when the raw value
-            // is not -999f.
+            // is not -999f. An MA line that is switched off stores no points at all, so its list
+            // stays empty and onDraw skips it.
             if (item.line1 != -999f) {
                 mCRPointList.add(PointF(px, py1))
             }
-            if (item.line2 != -999f) {
+            if (mMAVisible[0] && item.line2 != -999f) {
                 mMA1PointList.add(PointF(px, py2))
             }
-            if (item.line3 != -999f) {
+            if (mMAVisible[1] && item.line3 != -999f) {
                 mMA2PointList.add(PointF(px, py3))
             }
-            if (item.line4 != -999f) {
+            if (mMAVisible[2] && item.line4 != -999f) {
                 mMA3PointList.add(PointF(px, py4))
             }
-            if (item.line5 != -999f) {
+            if (mMAVisible[3] && item.line5 != -999f) {
                 mMA4PointList.add(PointF(px, py5))
             }
         }
@@ -130,10 +135,13 @@
         // result is maxPx 8 and minPx 2.
         for (data in mCRList!!) {
             val line1 = data.line1
-            val line2 = data.line2
-            val line3 = data.line3
-            val line4 = data.line4
-            val line5 = data.line5
+            // An MA line that is switched off counts as missing, so it cannot stretch the range.
+            // Hiding a line narrows the range only if maxPx and minPx start unset, because this
+            // method never resets them.
+            val line2 = if (mMAVisible[0]) data.line2 else -999f
+            val line3 = if (mMAVisible[1]) data.line3 else -999f
+            val line4 = if (mMAVisible[2]) data.line4 else -999f
+            val line5 = if (mMAVisible[3]) data.line5 else -999f
             if (line1 != -999f) {
                 if (maxPx == -100000000f) {
                     maxPx = line1
@@ -233,16 +241,36 @@
         val s3 = if (item.line4 != -999f) " 3: " + QuoteFormatUtils.formatTwoDecimalsFloat(item.line4) else " 3: - -"
         val s4 = if (item.line5 != -999f) " 4: " + QuoteFormatUtils.formatTwoDecimalsFloat(item.line5) else " 4: - -"
         fontData.stringList.add(s0)
-        fontData.stringList.add(s1)
-        fontData.stringList.add(s2)
-        fontData.stringList.add(s3)
-        fontData.stringList.add(s4)
         fontData.colorList.add(ColorData.getInstance().whiteColor)
-        fontData.colorList.add(ColorData.getInstance().k_track_1)
-        fontData.colorList.add(ColorData.getInstance().k_track_2)
-        fontData.colorList.add(ColorData.getInstance().k_track_3)
-        fontData.colorList.add(ColorData.getInstance().k_track_4)
+        // Each string is added together with its color, so the two lists stay in step when an MA
+        // line is switched off.
+        if (mMAVisible[0]) {
+            fontData.stringList.add(s1)
+            fontData.colorList.add(ColorData.getInstance().k_track_1)
+        }
+        if (mMAVisible[1]) {
+            fontData.stringList.add(s2)
+            fontData.colorList.add(ColorData.getInstance().k_track_2)
+        }
+        if (mMAVisible[2]) {
+            fontData.stringList.add(s3)
+            fontData.colorList.add(ColorData.getInstance().k_track_3)
+        }
+        if (mMAVisible[3]) {
+            fontData.stringList.add(s4)
+            fontData.colorList.add(ColorData.getInstance().k_track_4)
+        }
         return fontData
+    }
+
+    /**
+     * Switches one MA line on or off. The index runs from 1 to 4, like the numbers in the legend,
+     * and the CR line itself is always shown. The legend follows at once, while the range and the
+     * points follow when caluMaxMin and caluData next run.
+     */
+    fun setMAVisible(index: Int, visible: Boolean) {
+        require(index in 1..mMAVisible.size) { "MA index must be 1 to ${mMAVisible.size}, was $index" }
+        mMAVisible[index - 1] = visible
     }
 
     fun initCaluData(dataList: List<KCR>) {
